The horizontal function row always sizes itself for every item it is given, so a long list gets a span count as large as the list and the items are likely squeezed. A screen should be able to limit how many items share the row, before or after the data is set, with the rest still in the list. Screens that set no limit must look as they do today.

When `updateAdapter` builds a `PersonalHorAdapter`, it passes `functions.size()` straight to `setSpanCount`. The span count therefore follows the data and nothing else. The adapter probably divides the row width by that number, which suits three or four entries but makes each one narrower as the list grows. The list comes from cached data that both personal screens hand to `setData`, so its length is not something the layout can count on.

I want an upper bound that belongs to the view. Trimming the list in the caller would be the obvious alternative, but it loses entries. It also produces a new list object, and `setData` compares by reference, so every call would force a new adapter. Bounding only the span count keeps the full list in the adapter, and since the row is horizontal, the extra items should be reachable by scrolling. That rests on the adapter taking its item count from the list and not from the span count, which still has to be checked.

The limit is a plain int where zero or less means no limit, and zero is the default. With 8 items the present code passes 8; with a limit of 4 it will pass 4, and with no limit still 8. With 3 items and a limit of 4 the result stays 3, because I take the smaller of the two, so a short list keeps filling the row as it does now. Existing callers never touch the limit and get the same span count as before.

Timing matters more than the arithmetic. The span count is only set inside the `adapter == null` branch, so storing a new limit after the data has arrived would do nothing by itself. I could call `setSpanCount` on the live adapter and notify it, but item views that already exist may keep a width computed earlier. Dropping the adapter and going through `updateAdapter` again is the route a new list already takes, so I reuse it. It probably resets the scroll position, which is why setting the same limit twice returns early. If there is no list yet, or the stored list has since been emptied in place, I skip the rebuild: a span count of zero would be unsafe, and the next `setData` with items builds the adapter anyway because the field is null.

Two comments need care. The one in `updateAdapter` says the span count comes from the data, and the one in `setData` says it stays at the size it had when built; both have to allow for the limit. A test should pin down the span count for lists shorter and longer than the limit, the unlimited default, a limit set before and after `setData`, and a limit changed while the stored list is empty, where no adapter may be built.

@@ -35,6 +35,10 @@
      * The list the current adapter was built from; setData compares it by reference.
      */
     private ArrayList<FunctionItem> functions;
+    /**
+     * The largest span count given to the adapter; 0 or less means no limit.
+     */
+    private int maxSpanCount = 0;
 
     public FunctionHorView(Context context) {
         super(context);
@@ -64,12 +68,34 @@
         recyclerView = (MyRecyclerView) findViewById(R.id.rv_functions);
     }
 
+    /**
+     * Limits how many items share the row. Longer lists keep all their items, but the span count
+     * stops at this value. 0 or less removes the limit. Can be called before or after setData.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        // The span count is only set while building, so the adapter has to be built again. Without
+        // items this is left to the next setData.
+        adapter = null;
+        if (!ListUtil.isEmptyOrNull(functions)) {
+            updateAdapter();
+        }
+    }
+
     private void updateAdapter() {
-        // The adapter is built once per list. Its span count and list come from that non-empty
-        // data, and later calls with the same list only notify a change.
+        // The adapter is built once per list and span limit. Its span count is the size of that
+        // non-empty list, capped by maxSpanCount, and later calls with the same list only notify
+        // a change.
         if (adapter == null) {
+            int spanCount = functions.size();
+            if (maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
             adapter = new PersonalHorAdapter(getContext(), functions);
-            adapter.setSpanCount(functions.size());
+            adapter.setSpanCount(spanCount);
             adapter.setActivity(activity);
             adapter.setHeaderView(recyclerView);
             // 0 = horizontal orientation
@@ -89,7 +115,7 @@
             this.activity = activity;
             // This is a reference comparison. A new list object with the same items still forces a
             // new adapter. The same list changed in place keeps the old adapter, and its span
-            // count stays at the size it had when built.
+            // count stays at the value it had when built, until setMaxSpanCount changes the limit.
             if (this.functions != function_type) {
                 adapter = null;
             }
